Status messages at the top of the diagram view are always drawn as a single centered line. On a narrow screen, or with a longer translation or a larger text size, a message is wider than the view and gets cut off at both edges. Hint texts like the parent hints are the most likely to be lost this way. Each message should instead wrap onto as many centered lines as it needs to fit inside the view, keeping a small margin at each side. Explicit line breaks in a message should be honoured, and the messages below it should move down to make room.

Every message goes through drawMessage. It sets the TEXT paint to centre alignment, adds one line height (descent minus ascent) to the running top offset, and makes a single drawText call at half the view width, draw.viewXform.w/2f. That returned baseline becomes the top of the next message. Nothing compares the string's width with the view width. When the measured text is wider than the view, the centred run spills past both edges and the canvas clips it symmetrically, so the start and end of the sentence disappear.

Whether this happens depends on the screen width, the theme's text size and the translated string, none of which this class controls. Short mode labels probably fit most of the time. The parent hints and the empty-diagram note are full sentences, so they are the likely ones to overflow. A newline inside a string resource is no help either, because drawText does not break lines.

The fix belongs in drawMessage, since every message already goes through it. onDraw only threads the running top through the calls, so its stacking logic can stay as it is as long as drawMessage still returns the baseline of the last thing it drew.

I considered a text layout class from the platform, such as a static layout. That would bring a second measuring and drawing path next to a Paint that this class fetches from the theme and changes in place, and it would need the canvas translated for each message. A small word-wrapper using pnt.measureText keeps the same paint, the same centring at w/2f and the same baseline arithmetic, so a single-line message is drawn exactly as it is today.

For the side margin I reuse the theme's TEXT value, which onDraw already adds as top padding, on each side. The available width is the view width minus twice that value. The wrapper first splits the text on newlines, keeping empty pieces. A paragraph that measures within the width is kept whole. Longer paragraphs are filled greedily word by word, and a word that alone exceeds the width gets a line of its own instead of being cut mid-word. Runs of spaces produce empty split pieces, and those are skipped. Splitting an empty string on newlines still yields one empty piece, so the wrapper always returns at least one line. That keeps the old rule that every drawMessage call advances top by at least one line height. If the view is so narrow that the width after margins is zero or negative, the wrapper gives up and returns each paragraph whole, which matches today's behaviour.

drawMessage then starts with bottom equal to top and, for each wrapped line, adds one line height and draws the line centred. It returns the last bottom. The comment with the worked numbers needs to say that each further line adds another full height. The header comment also has to say that the returned offset is the baseline of the message's last line. The comment in onDraw about the empty-diagram note being last stays true. Two imports, java.util.ArrayList and java.util.List, are needed for the returned line list.

Take ascent -30, descent 8, top 40, a view width of 480 and a TEXT value of 20, which leaves 440 for text. A hint measuring 300 stays one line. Its baseline is 78 and the next message starts at 78, exactly as now. A hint measuring 600 is currently drawn once at baseline 78, centred on 240, so it spans -60 to 540 and loses 60 pixels at each edge. With wrapping it splits at a word boundary into, say, two lines of roughly 300 each, drawn at baselines 78 and 116. The call returns 116, so the empty-diagram note that may follow starts below the second line instead of overlapping it.

One behaviour changes on purpose: a string resource containing a newline is now drawn as separate lines instead of as a single run with an undrawable break character. Colours, the order of messages and the conditions that pick them are untouched, and the constructor signature stays the same, so the DiagramFragment construction of MessageOverlay compiles unchanged.

The wrapper is static and needs only a Paint, so a test can pin down several cases. Text narrower than the width comes back as one unchanged line. An empty string comes back as one empty line. Double spaces do not create empty lines. An over-long single word stays whole on its own line. A newline always breaks. A width of zero returns the text unwrapped. A drawing test should check that the returned offset equals top plus the line count times the line height.

@@ -1,8 +1,9 @@
 /*
  * Draws a stack of centered status messages at the top of the diagram view. It shows one line for
  * each enabled mode handler (select, edge, target snap), then a hint about the selection's parent,
- * then a note when the diagram is empty. drawMessage takes the running top offset and returns the
- * baseline it drew at, which becomes the top of the next message.
+ * then a note when the diagram is empty. drawMessage takes the running top offset, wraps the
+ * message into centered lines that fit the view width, and returns the baseline of its last line,
+ * which becomes the top of the next message.
  */
 package com.calbenix.diagram.handlers;
 
@@ -18,6 +19,9 @@
 import com.calbenix.nodecore.SelectModeHandler;
 import com.calbenix.nodecore.Selection;
 import com.calbenix.nodecore.TargetSnapModeHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageOverlay extends DiagramEventHandler {
 	DiagramFragment parent;
@@ -75,9 +79,44 @@
 		pnt.setTextAlign(Paint.Align.CENTER);
 		pnt.setColor(color);
 		// Line height is descent minus ascent, and ascent is negative: with top 40, ascent -30 and
-		// descent 8, the baseline lands at 78.
-		float bottom=top+(pnt.descent()-pnt.ascent());
-		draw.canvas.drawText(parent.getResources().getString(res), draw.viewXform.w/2f, bottom, pnt);
+		// descent 8, the first baseline lands at 78 and each further line adds another 38.
+		float lineHeight=pnt.descent()-pnt.ascent();
+		// The theme's TEXT value is kept free on both sides of the text.
+		float margin=DiagramView.theme.getValue(DiagramView.Theme.TEXT);
+		float maxWidth=draw.viewXform.w-2f*margin;
+		float bottom=top;
+		for(String line : wrapText(parent.getResources().getString(res), pnt, maxWidth)) {
+			bottom+=lineHeight;
+			draw.canvas.drawText(line, draw.viewXform.w/2f, bottom, pnt);
+		}
 		return bottom;
 	}
+	// Splits text at spaces into lines no wider than maxWidth; explicit newlines always start a new
+	// line. A single word wider than maxWidth keeps a line of its own rather than being cut. The
+	// result always holds at least one line, and with no room left the text is returned unwrapped.
+	private static List<String> wrapText(String text, Paint pnt, float maxWidth) {
+		List<String> lines=new ArrayList<String>();
+		for(String para : text.split("\n", -1)) {
+			if(maxWidth <= 0f || pnt.measureText(para) <= maxWidth) {
+				lines.add(para);
+				continue;
+			}
+			StringBuilder line=new StringBuilder();
+			for(String word : para.split(" ")) {
+				if(word.length() == 0)
+					continue;
+				if(line.length() == 0) {
+					line.append(word);
+				} else if(pnt.measureText(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
